On the create/edit book list screen, the "下一步" button in the title bar looks the same whether or not a name has been typed. With an empty name it looks ready to tap, and the user only learns that a name is required from a toast after tapping. The button should look dimmed while the name is empty and look normal as soon as there is a name.

Today `addTitleBarBtn` builds the "下一步" TextView with a fixed black colour and registers it with `addRightBtn`. Nothing ever changes how it looks afterwards. Whether the name is filled in is only checked inside the click handler, which shows "请输入书单名" when `text.length() == 0`. In create mode the screen opens with an empty name field and the keyboard up, yet the next button shows at full strength. The first hint that a name is needed comes only after a wasted tap.

I want the button to reflect that one requirement as it happens. A small helper, `updateNextBtnAppearance`, reads `shuDanName.getText().length()` and sets the button's alpha to 1 when there is a name and 0.4 when there is none. The test is the same one the click handler uses, so the look and the real behaviour cannot disagree. A TextWatcher on `shuDanName` calls the helper in `afterTextChanged`, and the helper is also called once right after `addRightBtn`. That initial call matters for edit mode. `onEditShuDan` runs before `addTitleBarBtn` and fills the name with `setText` before the watcher exists. Without that call, an edited list with a name would keep its default full opacity only by chance, and an empty one would not be dimmed. The local `tv` becomes `final` so the anonymous watcher can capture it. TextWatcher and Editable need imports from `android.text`.

I dim the button with alpha and do not switch to a grey colour resource. The code only references `R.color.black`, and I would rather not rely on a colour that may not exist. Alpha also keeps the existing black text colour untouched. I also leave the button clickable instead of calling `setEnabled(false)`. The click handler stays the single place that validates, and a tap on the dimmed button still shows the "请输入书单名" toast. The sensitive-word check and the `setClickable(false)` before `startActivity` are unchanged. The description field gets no watcher, because an empty description is allowed and never blocks the next step.

Some examples. In create mode the name starts empty: today the button shows black at full opacity, and with the change it shows at alpha 0.4. Typing "科幻" raises it to 1, and deleting both characters drops it back to 0.4. In edit mode with a stored name of "我的书单", the initial call sets alpha 1 right away. A name of a single space has length 1, so the button looks active. That matches the click handler, which also lets it through because it does not trim. Making the two disagree would be confusing.

A test should cover three things. The alpha is 0.4 on a fresh create screen, 1 after text is entered, and 1 on an edit screen whose bundle holds a named ShuDan. Tapping the dimmed button should still raise the name toast and should not start the details activity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -97,13 +99,38 @@
         return intent;
     }
 
+    /**
+     * 书单名为空时下一步按钮变暗
+     */
+    private void updateNextBtnAppearance(TextView btn) {
+        boolean hasName = shuDanName.getText().length() > 0;
+        btn.setAlpha(hasName ? 1f : 0.4f);
+    }
+
     private void addTitleBarBtn() {
-        TextView tv = new TextView(this);
+        final TextView tv = new TextView(this);
         tv.setText("下一步");
         tv.setTextColor(getResources().getColor(R.color.black));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_main_tab_bar));
         // The id given here is the one the click switch below matches to run the next step.
         getAppTitleBar().addRightBtn(R.id.title_bar_btn_next_text, tv);
+        // The button is dimmed while the name is empty, so it is clear a name is needed first.
+        // It stays clickable, so a tap still shows the hint toast below.
+        updateNextBtnAppearance(tv);
+        shuDanName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnAppearance(tv);
+            }
+        });
 
         getAppTitleBar().setOnBtnClickListener(new AppTitleBar.OnBtnClickListener() {
             @Override
